Requests and responses that contain characters outside Latin-1 get mangled. A POST body is encoded as ISO-8859-1, so characters such as the rupee sign leave the device as '?', and accented letters are sent as bytes a UTF-8 server cannot read. Response bodies from servers that give no charset are decoded as ISO-8859-1 too, so UTF-8 JSON arrives with garbled text. These endpoints exchange JSON, and JSON is UTF-8 by default. Bodies should be encoded in UTF-8, and undeclared responses decoded as UTF-8. A charset the server does declare should still be honoured.

Both request methods send and receive JSON. Neither says which charset to use for the bytes. In doHttpPost the body is built with new StringEntity(postData). That single-argument constructor falls back to ISO-8859-1, which is the HTTP default. On the way back, both doHttpPost and doHttpGet read the body with EntityUtils.toString(response.getEntity()). That uses the charset from the response's Content-Type if there is one, and ISO-8859-1 if there is not. So the code assumes Latin-1 in both directions, while the default header it sets says application/json, whose default encoding is UTF-8.

Here is an example for the request side. Take postData {"city":"Café"}. Today the é (U+00E9) goes out as the single byte E9, and a server parsing UTF-8 rejects it or replaces it. A character outside Latin-1, such as the rupee sign U+20B9, cannot be encoded at all, so it is sent as 0x3F, a literal question mark. The original text is lost before it leaves the device, and no exception reaches onDownloadFail. With UTF-8 the é becomes C3 A9 and the rupee sign becomes E2 82 B9, which is what the server expects.

Now the response side. A server returns the bytes 43 61 66 C3 A9 with Content-Type application/json and no charset parameter. Today EntityUtils decodes this as ISO-8859-1, and the listener's onDownloadSuccess gets "CafÃ©". When UTF-8 is passed as the default charset, the same bytes decode to "Café". If the server does declare a charset, for example application/json; charset=ISO-8859-1, the two-argument EntityUtils.toString still prefers the declared one. Servers that label their encoding correctly see no change.

I want one charset value that the encoding and both decodings share, so they cannot drift apart. A private constant next to the error messages fits the style of that block. The two-argument overloads StringEntity(String, String) and EntityUtils.toString(HttpEntity, String) already exist in the HttpClient version in use, so no new import is needed. StringEntity(String, String) still declares UnsupportedEncodingException, so the existing catch and its message stay valid. In practice it will not fire, because every JVM must support UTF-8.

I considered encoding the body as UTF-8 by hand through getBytes and passing a ByteArrayEntity, but that throws away the content type the entity carries. I also considered adding a charset parameter to the default Content-Type header. I am leaving that header alone. The header is what the server sees and may match on, and the JSON default already means UTF-8, so the bare application/json becomes accurate once the bytes really are UTF-8.

There is one side effect a caller might notice. When a caller passes its own headers without a Content-Type, the client's content interceptor adds the entity's own content type. That used to be text/plain; charset=ISO-8859-1 and will now be text/plain; charset=UTF-8, which correctly describes the new bytes. A caller that supplies its own Content-Type keeps it, and so does the default path, because the interceptor does not override a header that is already present. The only known POST caller uses the three-argument overload, which goes through the default path.

The comments in the three places should say what the bytes are. The existing comment above the POST read talks about the body being read into a string, so I extend it to say how that string is decoded, and the GET comment gets the same. Behaviour is otherwise unchanged. Any status code still goes to onDownloadSuccess, failures keep their messages, and a null entity still behaves as it does now. That case is not part of this problem.

A test should post a body that contains both é and the rupee sign to a stub server and assert the exact bytes received are C3 A9 and E2 82 B9. A second test should serve UTF-8 bytes with Content-Type application/json and no charset, and assert that onDownloadSuccess gets the correctly decoded string for both GET and POST. A third should serve ISO-8859-1 bytes with an explicit charset=ISO-8859-1, to confirm that a declared charset still wins over the default.

@@ -38,6 +38,12 @@
 	private static String ERR_RESP_CONVERSION = "Error while communicating with server";
 	private static String ERR_RESP_NULL = "No response from server";
 	
+	/**
+	 * Charset used to encode request bodies and to decode response bodies whose Content-Type
+	 * does not declare one. JSON defaults to UTF-8, unlike the ISO-8859-1 default of HTTP.
+	 */
+	private static final String HTTP_CHARSET = "UTF-8";
+	
 	public static void doHttpPost(String url, String postData, DownloadListener downloadListener)
 	{
 		HttpHelper.doHttpPost(url, null, postData, downloadListener);
@@ -77,7 +83,9 @@
 		{
 			try 
 			{
-				httppost.setEntity(new StringEntity(postData));
+				// Encode the body as UTF-8; the single-argument constructor would use ISO-8859-1
+				// and turn characters outside Latin-1 into '?'.
+				httppost.setEntity(new StringEntity(postData, HTTP_CHARSET));
 			} 
 			catch (UnsupportedEncodingException e) 
 			{
@@ -121,8 +129,9 @@
 			try 
 			{
 				// The whole body is read into a string, and the status code is passed along
-				// without being checked.
-				strResult = EntityUtils.toString(response.getEntity());
+				// without being checked. A charset declared by the server wins; otherwise the
+				// body is decoded as UTF-8.
+				strResult = EntityUtils.toString(response.getEntity(), HTTP_CHARSET);
 				// Return value as the server response
 				downloadListener.onDownloadSuccess(url, strResult, response.getStatusLine().getStatusCode());
 			} 
@@ -189,8 +198,8 @@
 			try 
 			{
 				// As with POST, every status code is passed to onDownloadSuccess together with the
-				// body.
-				strResult = EntityUtils.toString(response.getEntity());
+				// body, which is decoded as UTF-8 unless the server declares another charset.
+				strResult = EntityUtils.toString(response.getEntity(), HTTP_CHARSET);
 				// Return value as the server response
 				downloadListener.onDownloadSuccess(url, strResult, response.getStatusLine().getStatusCode());
 			}
